The stored booking selections are never removed. After a patient finishes or abandons a booking, the chosen doctor, clinic, hospital, date, held turn, insurance and added person stay in the preferences file indefinitely. The next booking can quietly pick up any of them. There is also no way to drop a held turn on its own once it has expired.

We need a way to reset just the state of one booking in one step, and a way to discard the held turn alone. Launch flags, the health-center choice, the city, the browsing filters and the expiration minutes must survive either reset.

Every selection in the booking flow is written by a setter that Gson-encodes the object and puts the string under its own key. The getters read it back with an empty-string default, and the class header says plainly that nothing here removes a key. Once a booking is finished, the doctor, hospital, hospital clinic, polyclinic, clinic, health service, date, held local turn, insurance and added person all stay stored until the next setter of the same kind overwrites them. Until then each getter keeps returning the old object.

That matters because the screens read these values without knowing whether the current flow set them. The final booking activity reads both the added person and the selected insurance. The reserve screen reads the held local turn and compares its age with the expiration minutes. Suppose a patient books with one person and insurance, then starts a second booking and skips a step that would have overwritten one of them. The first booking's value is then used silently. There is no reset point, so nobody can say "this booking is over".

The current API offers one workaround: call each setter with null. Gson turns null into the text "null", and reading it back gives null. That leaves a key holding "null" behind, though. It also needs ten separate calls spread across whatever screen ends the flow, and a later added selection would easily be missed. I want one method that knows which keys belong to a booking and drops them together.

The other shortcut the class invites is the editor's clear(), which empties the whole file. That is wrong here. isFirstTimeLaunch defaults to true and isWelcomeScreenSeen defaults to false, so wiping the file would make the splash screen treat the next start as a fresh install and show the welcome flow again. It would also reset the expiration minutes to Config.DefaultExpirationIPAMinutes, and the health center would fall back to the POLYCLINIC text. So the reset must remove named keys, not everything.

I define the booking's keys once, as a private static array next to the key constants. I place it after KEY_ADDED_NEW_PERSON so every key it lists is already declared above it. All of them are compile-time string constants, so there is no initialisation-order surprise either way, but reading top to bottom is clearer. The array holds the doctor, clinic, hospital, hospital clinic, hospital polyclinic, health service, date, local turn, insurance and new-person keys. A new booking selection added later then has one obvious place to be registered.

Choosing what to leave out is the real decision. The launch and welcome flags are app-lifetime state. The current health center has a meaningful default and is set by the adapters when the user switches flows. The city is a browsing preference, and its screen already shows a placeholder when it is null. The expiration minutes is a setting that the reserve screen writes and then compares against.

Expertise and clinic type are browsing filters rather than booking choices. There is also a concrete risk in clearing them: the doctors list calls getSelectedExpertise().getId() with no null check, so wiping expertise could crash that screen the next time it opens. Leaving both filters in place avoids that.

The reset method opens one editor, calls remove for each key in the array and finishes with a single apply. Doing it in one editor matters. SharedPreferences applies an editor's changes to its in-memory map together, so a reader on another instance never sees a half-reset booking. Because the preferences handle is static and shared, a reset made through any instance is visible through all of them. Removal goes through the editor already used everywhere in the class, so no new imports are needed.

Separately, I add a narrower method that removes only the local-turn key. The reserve screen already compares how many minutes have passed with getExpiredIPAMinutes. When the hold is too old, it should be able to discard that turn without also losing the date, doctor and health service the patient just picked. A full reset would be wrong in that spot. The narrow method keeps the expiry handling local and leaves every other selection alone.

A worked example shows the difference. Today, after a booking where setSelectedLocalTurn stored a turn and setExpiredIPAMinutes stored 15, getSelectedLocalTurn keeps returning that turn indefinitely and getExpiredIPAMinutes returns 15. After clearBookingSelections, the turn key is gone, so getString yields "", Gson parses "" as null, and getSelectedLocalTurn returns null. getExpiredIPAMinutes still returns 15 because its key is not in the array.

A second example: with a doctor and city stored, the reset makes getSelectedDoctor return null while getSelectedCity still returns the stored Item. isFirstTimeLaunch keeps whatever was last saved rather than snapping back to true.

Several comments become false or incomplete and need mending. The header's claim that nothing removes a key has to name both new methods and list what is never removed. The getter comments for the hospital clinic, polyclinic, local turn and added person say they return null "until" something has been stored. After a reset they return null again even though a value was stored earlier, so each needs to mention removal as a further case. The doctor, clinic, date and insurance comments speak of nothing being stored, which stays accurate after removal.

One edge case is the order of calls. Several screens dereference their selections directly: the doctor's polyclinic address, the selected date's text and the health service id are read without checks. That is already true on a fresh install, and it probably works only because the flow sets each value before the screen that reads it opens. The reset must therefore be called when a booking completes or is abandoned, never while its screens are still alive. I state that in the method's documentation, and where the callers invoke it still has to be checked when they are wired up.

The existing setters, getters, keys and stored formats stay as they are, so every current caller compiles and gets what it gets today. Nothing calls the new methods yet, so behaviour only changes once a screen opts in.

A test should store every kind of selection plus both flags, the health center, city, expertise, clinic type and minutes, then call the reset. It should assert that the ten booking getters return null and that each kept value reads back unchanged, including isFirstTimeLaunch after it was set to false. A second test should store a turn and a date, call the narrow method, and check that only the turn becomes null. A third should call the reset on an empty store and confirm nothing throws and defaults are unaffected.

@@ -5,7 +5,10 @@
  * the health-center value and the minute count are stored as plain values. Because the
  * SharedPreferences handle is static, every instance reads and writes the same file, so a value
  * saved through one instance is visible through any other. Each setter replaces the earlier value
- * under its key, and nothing here removes a key.
+ * under its key. Keys are removed only by clearBookingSelections, which drops the selections of one
+ * booking together, and by clearSelectedLocalTurn, which drops the held turn alone. The launch
+ * flags, the health center, the city, the expertise, the clinic type and the minute count are never
+ * removed.
  */
 package ir.ixrito.banobatpatient.storage;
 
@@ -55,6 +58,25 @@
     private static final String KEY_SELECTED_EXPERTISE = "expertise";
     private static final String KEY_ADDED_NEW_PERSON = "new_person";
 
+    /**
+     * Keys of the selections that belong to one booking in progress; clearBookingSelections
+     * removes exactly these. The launch flags, the current health center, the selected city, the
+     * expertise and clinic type filters and the expiration minutes are left out on purpose, since
+     * they outlive a single booking.
+     */
+    private static final String[] BOOKING_SELECTION_KEYS = {
+            KEY_SELECTED_DOCTOR,
+            KEY_SELECTED_CLINIC,
+            KEY_SELECTED_HOSPITAL,
+            KEY_SELECTED_HOSPITAL_CLINIC,
+            KEY_SELECTED_HOSPITAL_POLYCLINIC,
+            KEY_SELECTED_HEALTH_SERVICE,
+            KEY_SELECTED_DATE,
+            KEY_SELECTED_LOCAL_TURN,
+            KEY_SELECTED_INSURANCE,
+            KEY_ADDED_NEW_PERSON
+    };
+
     private static final String PREF_NAME = "main_banobat";
     /**
      * Static and reassigned by every constructor call. Since each call opens the same file in the
@@ -185,8 +207,8 @@
 
     public HospitalClinic getSelectedHospitalClinic() {
         Gson gson = new Gson();
-        // Returns null until setSelectedHospitalClinic has stored a non-null clinic, or when the
-        // stored JSON does not parse.
+        // Returns null until setSelectedHospitalClinic has stored a non-null clinic, after
+        // clearBookingSelections has removed it, or when the stored JSON does not parse.
         String strClinic = preferences.getString(KEY_SELECTED_HOSPITAL_CLINIC, "");
         try {
             return gson.fromJson(strClinic, HospitalClinic.class);
@@ -207,7 +229,8 @@
 
     public HospitalPolyclinic getSelectedHospitalPolyclinic() {
         Gson gson = new Gson();
-        // Returns null until a polyclinic has been stored, or when the stored JSON does not parse.
+        // Returns null until a polyclinic has been stored, after clearBookingSelections has
+        // removed it, or when the stored JSON does not parse.
         String strHPolyclinic = preferences.getString(KEY_SELECTED_HOSPITAL_POLYCLINIC, "");
         try {
             return gson.fromJson(strHPolyclinic, HospitalPolyclinic.class);
@@ -275,7 +298,8 @@
 
     public ReservedTurn getSelectedLocalTurn() {
         Gson gson = new Gson();
-        // Returns null until a turn has been stored, or when the stored JSON does not parse.
+        // Returns null until a turn has been stored, after clearSelectedLocalTurn or
+        // clearBookingSelections has removed it, or when the stored JSON does not parse.
         String strSelectedTurn = preferences.getString(KEY_SELECTED_LOCAL_TURN, "");
         try {
             return gson.fromJson(strSelectedTurn, ReservedTurn.class);
@@ -283,6 +307,17 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+
+    /**
+     * Drops only the held local turn, for example once it is older than getExpiredIPAMinutes, and
+     * leaves the rest of the booking untouched. getSelectedLocalTurn returns null afterwards.
+     */
+    public void clearSelectedLocalTurn() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SELECTED_LOCAL_TURN);
+        editor.apply();
     }
 
 
@@ -401,8 +436,8 @@
 
     public NewPerson getAddedNewPerson() {
         Gson gson = new Gson();
-        // Returns null until setNewPerson has stored a non-null person, or when the stored JSON
-        // does not parse.
+        // Returns null until setNewPerson has stored a non-null person, after
+        // clearBookingSelections has removed it, or when the stored JSON does not parse.
         String newPersonGson = preferences.getString(KEY_ADDED_NEW_PERSON, "");
         try {
             return gson.fromJson(newPersonGson, NewPerson.class);
@@ -411,4 +446,22 @@
             return null;
         }
     }
+
+
+    /**
+     * Removes every selection that belongs to the booking in progress, so the next booking starts
+     * empty and a finished booking's doctor, date, turn or person cannot leak into it. Call it once
+     * a booking is completed or abandoned, not while its screens are still open, because those
+     * screens read their selections back and expect them to be present. The launch flags, the
+     * current health center, the selected city, the expertise and clinic type filters and the
+     * expiration minutes are kept.
+     */
+    public void clearBookingSelections() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOOKING_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() drops all keys together, so no reader sees half a booking.
+        editor.apply();
+    }
 }
